A patch archive only works when securityConfig.xml sits at the very root of the zip. Many people build the archive by compressing the patch folder itself, so every entry ends up under one top-level folder. The config file is then not found and the tool quietly takes the no-config path with only a warning. An archive with a single wrapping folder that holds the config file should be handled as if it had been built from the folder's contents. Archives that already work, plain directories and the classpath case must behave exactly as they do now.

For a zip, load unpacks the archive into a fresh temporary directory through extract. From then on baseDirOrFile is that directory, and loadAsContext looks for CONFIG_FILE directly inside it. If the archive was made by compressing a folder, say patch-1.0, the unpacked tree is tmp/patcNNN/patch-1.0/securityConfig.xml. The lookup checks tmp/patcNNN/securityConfig.xml, finds nothing, logs "The config file ... is not exist!" and returns null. Main reads null as the no-config path. The real config is skipped, and a warning in the log is the only clue.

The cause is that the code treats the archive root and the patch root as the same thing. That is true only when the archive is built from the folder's contents. The fix belongs at the point where the archive has just been unpacked and we still own the temporary directory completely.

One way is to find the wrapping folder and pass it to loadAsContext and init as the base directory. I reject that because of setTempFile(true). The context is flagged as temp, and something downstream probably removes the base directory it was initialised with. With the inner folder as base, that cleanup would remove tmp/patcNNN/patch-1.0 and leave tmp/patcNNN behind. It would also change which directory init receives, in a way the rest of the program does not expect. The safer choice is to reshape the unpacked tree, so that extract still returns the same temporary root and everything after it is unchanged. So extract flattens the single wrapping folder by moving its entries up into the temporary root before it returns.

The rule has to be narrow, so that archives that work today are never touched. I flatten only when all of these hold: the root has no CONFIG_FILE, the root has exactly one entry, that entry is a directory, and CONFIG_FILE sits directly inside it. If the config is already at the root, nothing happens. If there are two top-level entries, nothing happens. That includes a wrapper plus an extra folder some archivers add, and I accept that for now instead of guessing which entries can be ignored. If the single folder has no config either, the tree stays as unpacked and the null result stays the same as today. Nothing is moved without a reason.

Moving entries up has one trap. The wrapper can hold an entry with its own name, for example patch/patch/... Moving the inner "patch" into the root would collide with the wrapper itself. To avoid that, I first rename the wrapper to its name plus ".moving". Since it is the only entry in the root, that name is free. Then I move each child with renameTo and delete the emptied folder. All of this stays inside one temporary directory on one filesystem, so renameTo is a plain rename.

Failures must never make things worse than today. If renaming the wrapper fails, I log a warning and return. The config is then still not at the root, so loadAsContext returns null, the same as before. If one child fails to move, I log it and go on with the rest. If the config itself moved, the context still loads. If the final delete fails, the empty ".moving" folder stays inside the temp directory and is removed with it. I don't throw anywhere in this code, so the exceptions load can raise stay the same: the IllegalStateException for a plain directory without patch.debug, and whatever extraction itself throws. One odd case remains: a child literally named like the renamed wrapper cannot be moved. It gets a warning and I leave it at that.

Take a zip with patch-1.0/securityConfig.xml and patch-1.0/WEB-INF/lib/a.jar. Today the context is null, with a warning for tmp/patcNNN/securityConfig.xml. With the change, the tree becomes tmp/patcNNN/securityConfig.xml and tmp/patcNNN/WEB-INF/lib/a.jar. A SecurityContext is built from that file, init gets tmp/patcNNN and targetWebRoot, and the context is flagged as temp. Now take a zip that already has securityConfig.xml at its root next to WEB-INF. The first check returns at once and the result is the same as now, which keeps the existing zip-based tests on the same path.

The directory branch under patch.debug stays as it is on purpose. Those folders belong to the user, and moving files around inside them is not acceptable. The classpath branch used by the listener is not an archive at all. So the change only touches extract and the comments that describe the zip case. The class comment and the zip bullet in the Javadoc of load gain the wrapping-folder rule. The comment in the isFile branch notes that the extracted directory has already been flattened when needed.

Tests should cover several cases. A zip whose only entry is a folder holding the config must give a non-null context flagged as temp. A nested entry with the wrapper's own name must end up at the root. A zip with a wrapper folder that has no config must still give null. A zip with two top-level folders must give null. And a zip with the config at the root must give the same context as today. The debug-folder case that expects IllegalStateException does not change.

I keep the existing logging style with slf4j placeholders. Successful flattening gets an info line, so the moved layout can be traced later. Each failed move gets a warning that names the file involved.

@@ -1,6 +1,8 @@
 /*
  * Finds securityConfig.xml for a patch and builds an initialised SecurityContext from it. A zip
- * file is first unzipped into a temporary directory, and the context is flagged as temp. A null
+ * file is first unzipped into a temporary directory, and the context is flagged as temp. When the
+ * archive keeps everything under one top-level folder that holds the config file, the contents of
+ * that folder are moved up into the temporary directory before the lookup. A null
  * location falls back to the classpath directory and flags the context as in-listener. A plain
  * directory is accepted only when the JVM property patch.debug is "true". A missing config file
  * gives null, which Main treats as the no-config path.
@@ -24,7 +26,7 @@
 	 * 从指定的位置加载配置文件的上下文。<br>
 	 * <ul>
 	 * <li>对于文件夹类型，位于baseDirOrFile下的CONFIG_FILE文件生效；</li>
-	 * <li>对于压缩包类型，位于baseDirOrFile的压缩包中的CONFIG_FILE文件生效；</li>
+	 * <li>对于压缩包类型，位于baseDirOrFile的压缩包中的CONFIG_FILE文件生效（压缩包根目录，或者唯一的顶层文件夹中）；</li>
 	 * <li>如果为空，则以当前classpath的位置生效；</li>
 	 * </ul>
 	 * <br>
@@ -50,7 +52,8 @@
 			}
 		}else if(baseDirOrFile.isFile()){
 			// From here on, baseDirOrFile names the extracted directory, so both the config lookup
-			// and init see the unpacked contents.
+			// and init see the unpacked contents. A single wrapping folder holding the config file
+			// has already been flattened into it by extract.
 			baseDirOrFile = extract(baseDirOrFile);
 			securityConfigFile=new File(baseDirOrFile,CONFIG_FILE);
 			context = loadAsContext(baseDirOrFile,securityConfigFile,targetWebRoot);
@@ -75,7 +78,48 @@
 	private static File extract(File baseDirOrFile) {
 		File unzipFile = com.hikvision.security.patch.io.IOUtils.createTempDirectory("patc");
 		ZipUtils.unzip(baseDirOrFile, unzipFile.getAbsolutePath(), null);
+		flattenSingleRootFolder(unzipFile);
 		return unzipFile;
+	}
+
+	/**
+	 * Archives made by compressing the patch folder itself keep everything under one top-level
+	 * folder. When the extracted root has no CONFIG_FILE but holds exactly one entry, a directory
+	 * with CONFIG_FILE directly inside it, the contents of that directory are moved up into the
+	 * root, as if the archive had been made from the folder contents. Anything else leaves the
+	 * extracted root as it is.
+	 */
+	private static void flattenSingleRootFolder(File unzipDir) {
+		if (new File(unzipDir,CONFIG_FILE).exists()) {
+			return;
+		}
+		File[] children = unzipDir.listFiles();
+		if (children==null || children.length!=1 || !children[0].isDirectory()) {
+			return;
+		}
+		File wrapper = children[0];
+		if (!new File(wrapper,CONFIG_FILE).exists()) {
+			return;
+		}
+		//先改名，避免包内与顶层文件夹同名的条目在上移时冲突。
+		File moving = new File(unzipDir, wrapper.getName()+".moving");
+		if (!wrapper.renameTo(moving)) {
+			log.warn("Can not rename {}, the archive is used without flattening.",wrapper.getAbsolutePath());
+			return;
+		}
+		File[] entries = moving.listFiles();
+		if (entries!=null) {
+			for (File entry : entries) {
+				File dest = new File(unzipDir, entry.getName());
+				if (!entry.renameTo(dest)) {
+					log.warn("Can not move {} to {}.",entry.getAbsolutePath(),dest.getAbsolutePath());
+				}
+			}
+		}
+		if (!moving.delete()) {
+			log.warn("Can not delete {}.",moving.getAbsolutePath());
+		}
+		log.info("The archive content under {} is moved up into {}.",wrapper.getName(),unzipDir.getAbsolutePath());
 	}
 
 	/**
